The link card loses its layout as soon as a caller passes a modifier. That modifier also reaches the card's inner parts, so padding is added several times, and a width setting can leave the icon no room at all. Even without a modifier, the icon gets less than its intended 104dp.

The modifier given to the card should take effect once, on the card as a whole, and `LinkTitle` should treat its own modifier the same way. The icon should keep its full size beside the text. Cards too narrow for both should show the icon above the text.

`BorderedLinkCard` uses the caller's `modifier` four times: on the outer `Box`, on the `Row` inside it, on `LinkCardBody` and on `LinkIcon`. A Compose modifier is meant to describe one element as its parent sees it. Here the same chain is measured again at each level, so every size, padding, click handler or tag that it carries takes effect four times.

The most damaging case is an ordinary one. Suppose the caller passes `Modifier.fillMaxWidth()` and the parent is 400dp wide. The incoming width is then fixed at 400dp, so `size(320.dp, 375.dp)` is coerced to 400dp, and the horizontal padding leaves 368dp inside. The body receives `fillMaxWidth()` followed by `fillMaxWidth(0.7f)`. The first call fixes both the minimum and the maximum width at 368dp, and the second cannot go below that minimum. The body therefore takes all 368dp, and the icon is measured with a maximum width of 0dp.

Padding fails less visibly. With `Modifier.padding(8.dp)` and enough space around the card, the box keeps its 288dp interior, but the row shrinks to 272dp. The body then takes 70% of 256dp plus its own 16dp of extra padding, which is about 195.2dp. That leaves the icon 76.8dp, and its own copy of the padding reduces this to 60.8dp.

There is a second fault that no caller has to trigger. With an empty modifier the body takes 0.7 × 288, or about 201.6dp, which leaves 86.4dp for the icon. `width(104.dp)` respects the incoming maximum, so the icon is measured at 86.4dp by 112dp. The comment beside it says that the icon is fixed at 104 by 112dp whatever the body leaves, and that is not what the layout does.

The first part of the solution is to give the caller's modifier to the outer box only. It stays at the front of the chain, ahead of `size`, so a caller who narrows or stretches the card still gets the width they get now. Everything inside starts from a fresh `Modifier`. Removing the modifier from the inner parts is better than trying to filter it, because a modifier chain has no sensible split into outer and inner pieces.

The second part is the order in which the row shares out its width. If the body has `weight(1f)`, the row measures the fixed-size icon first and gives the body the rest. At 288dp that is 104dp for the icon and 184dp for the body. Lowering the fraction from 0.7 to about 0.63 would also fit at 288dp, but it would be wrong again once the interior is narrower than about 281dp. The cost is that the body loses about 17.6dp in the default card, so some text will wrap earlier. I accept that, because the icon's size is stated explicitly and the 70% share cannot coexist with it.

Once the icon is guaranteed its width, a narrow card needs a different answer. At a card width of 200dp the interior is 168dp, and a full icon would leave the body 64dp, of which 24dp is start padding. Text in a 40dp column is barely readable. Below a certain width I therefore place the icon above the body, and both arrangements use the same `LinkCardBody` and `LinkIcon`.

The threshold follows from the content. I want the body to have at least 120dp, which is 96dp of text after the start padding, so side by side needs 104 + 120 = 224dp inside the card. The comparison is a strict less-than, so exactly 224dp still keeps the two side by side. In the stacked form at 168dp, the body has a 24dp inset at its end as well as its start, which gives the text 120dp.

To choose between the two forms I need the width that is really available, and `BoxWithConstraints` provides it as `maxWidth` after the box's own padding. Reading the screen width would be wrong, because the card can sit in a narrow column on a wide screen. A custom `Layout` would also work, but it would be much more code for a single comparison. `BoxWithConstraints` composes its content during measurement and does not answer intrinsic size queries. The `size` modifier outside it should answer those queries itself when both dimensions are fixed, but a parent that uses intrinsic sizes is still worth a check.

I leave `fillMaxWidth(0.7f)` in `LinkCardBody`. It looks redundant once the card decides the width, but the composable is public, and anyone who places it directly gets 70% of the parent from it. When the incoming width is fixed, the fraction has no effect, because the result is coerced to the minimum. Both `weight(1f)` and a preceding `fillMaxWidth()` fix the width, so both arrangements override the fraction. That is the same rule that starves the icon today, so it deserves a comment next to the call.

`LinkTitle` has the same habit on a smaller scale. Its modifier goes to the 2dp `Spacer` and to the subtitle, while the `Row` that holds them gets nothing. A caller who passes `fillMaxWidth()` turns the spacer into something that takes all the width left after the title, and the subtitle has no room. The modifier belongs on the `Row`, with plain modifiers for the gap and the subtitle's 4dp bottom padding. `LinkCardBody` passes no modifier to it, so the card's own title looks the same; a direct caller who does pass one will see the difference.

The vertical limits deserve a look too. The box is 351dp high inside its bottom padding. In the stacked form the icon and its 16dp top inset use 128dp, which leaves 223dp for the body, including the body's 32dp of vertical padding. A long description can still use up the height in either form, as it can now. I do not solve that here, because a weight inside the body could collapse the text for anyone who places the body in a vertically scrolling parent.

No public signature changes, so existing calls should still compile. The two new arrangement composables and the dimensions are private. With the icon's two dimensions set through `size`, the `height` import has no remaining purpose, and `BoxWithConstraints` replaces the `Box` import. The header comment describes a modifier that reaches every part, so it has to change along with the behaviour.

Tests should pin down measured bounds rather than appearance. In a default card the icon should be 104dp wide, and with `fillMaxWidth()` in a 400dp parent it should still be 104dp, with a 264dp body. A card 256dp wide has a 224dp interior and should stay side by side, while one of 255dp should stack. A test tag passed in the modifier should match exactly one node, which directly proves that the modifier is applied once.

@@ -1,10 +1,11 @@
 /*
  * Draws a link card whose background colour, border and icon follow a LinkState. LinkCard reads
  * the model, style and state from State holders and maps the state to a colour and an icon
- * resource. It then hands them to BorderedLinkCard, which lays out the body and icon side by side.
- * The body stacks the title, an optional description and a clickable LinkButton that calls the
- * caller's listener. The caller's modifier is reused on the box, row, body and icon, so whatever
- * it carries reaches all of them.
+ * resource. It then hands them to BorderedLinkCard, which draws the box and picks an arrangement
+ * from the width left inside it: body and icon side by side, or the icon above the body when the
+ * card is narrow. The body stacks the title, an optional description and a clickable LinkButton
+ * that calls the caller's listener. The caller's modifier is applied once, to the outer box, so
+ * whatever it carries takes effect a single time.
  */
 package unnamed
 
@@ -16,12 +17,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +37,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// The card's icon has this size in both arrangements.
+private val LinkIconWidth = 104.dp
+private val LinkIconHeight = 112.dp
+
+// The narrowest body that may stand beside the icon. Its 24dp start padding leaves 96dp for text.
+private val LinkBodyMinWidth = 120.dp
+
+// Distance from the card's edges in the stacked arrangement. The horizontal value matches the
+// body's own start padding, so the icon and the text line up.
+private val StackedHorizontalInset = 24.dp
+private val StackedTopInset = 16.dp
+
 @Composable
 fun BorderedLinkCard(
     modifier: Modifier,
@@ -49,7 +61,9 @@
 ) {
     // Size is set before padding, so the background and border fill only the inset area: 320 − 16
     // − 16 = 288dp wide and 375 − 24 = 351dp high.
-    Box(
+    // The caller's modifier belongs to this box alone. It comes before the size, so a width that
+    // the caller fixes takes precedence over the 320dp.
+    BoxWithConstraints(
         modifier = modifier
             .size(320.dp, 375.dp)
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
@@ -60,21 +74,84 @@
             ),
         contentAlignment = Alignment.TopCenter
     ) {
-        Row(
-            modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            LinkCardBody(
-                modifier = modifier,
-                model = model,
+        // maxWidth is what remains inside the padding, for example 288dp in a 320dp card. Side by
+        // side needs 104 + 120 = 224dp of it.
+        if (maxWidth < LinkIconWidth + LinkBodyMinWidth) {
+            StackedLinkCardContent(
                 shape = shape,
                 style = style,
+                model = model,
+                iconRes = iconRes,
                 onClickLink = onClickLink
             )
-            // The icon is fixed at 104 by 112dp whatever space the body leaves.
-            LinkIcon(modifier.width(104.dp).height(112.dp), iconRes = iconRes)
-        }
+        } else {
+            SideBySideLinkCardContent(
+                shape = shape,
+                style = style,
+                model = model,
+                iconRes = iconRes,
+                onClickLink = onClickLink
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideLinkCardContent(
+    shape: RoundedCornerShape,
+    style: LinkStyle,
+    model: BannerModelView,
+    @DrawableRes iconRes: Int,
+    onClickLink: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so the icon keeps its full size and
+        // the body takes the rest, for example 288 − 104 = 184dp.
+        LinkCardBody(
+            modifier = Modifier.weight(1f),
+            model = model,
+            shape = shape,
+            style = style,
+            onClickLink = onClickLink
+        )
+        LinkIcon(
+            modifier = Modifier.size(LinkIconWidth, LinkIconHeight),
+            iconRes = iconRes
+        )
+    }
+}
+
+@Composable
+private fun StackedLinkCardContent(
+    shape: RoundedCornerShape,
+    style: LinkStyle,
+    model: BannerModelView,
+    @DrawableRes iconRes: Int,
+    onClickLink: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LinkIcon(
+            modifier = Modifier
+                .padding(start = StackedHorizontalInset, top = StackedTopInset)
+                .size(LinkIconWidth, LinkIconHeight),
+            iconRes = iconRes
+        )
+        // The body has no end padding of its own, and here no icon separates it from the border.
+        LinkCardBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = StackedHorizontalInset),
+            model = model,
+            shape = shape,
+            style = style,
+            onClickLink = onClickLink
+        )
     }
 }
 
@@ -86,11 +163,12 @@
     style: LinkStyle,
     onClickLink: () -> Unit
 ) {
-    // The body asks for 70% of the row's width, for example 0.7 × 288 ≈ 201.6dp, and its text
-    // starts 24dp inside that.
     Column(
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
+        // The 70% applies only when the caller leaves the width open. Both card arrangements fix
+        // the width through the modifier, and the fraction cannot go below a fixed width. The
+        // text starts 24dp inside the result.
         modifier = modifier.fillMaxWidth(0.7f)
             .padding(start = 24.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
     ) {
@@ -114,11 +192,22 @@
 ) {
     // Bottom alignment plus the subtitle's 4dp bottom padding lifts the smaller subtitle slightly
     // off the title's bottom edge.
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
+    // The caller's modifier goes to the row only, so it cannot stretch the gap or the subtitle.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Bottom
+    ) {
         title?.let { Text(text = it, style = ThemeManager.provider.typography.h3()) }
         // The 2dp gap is emitted even when either text is null.
-        Spacer(modifier.width(2.dp))
-        subtitle?.let { Text(text = it, style = ThemeManager.provider.typography.subtitle1(), modifier = modifier.padding(0.dp, 0.dp, 0.dp, 4.dp)) }
+        Spacer(Modifier.width(2.dp))
+        subtitle?.let {
+            Text(
+                text = it,
+                style = ThemeManager.provider.typography.subtitle1(),
+                modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 4.dp)
+            )
+        }
     }
 }
 
